The Kafka statistic holder locks each method on its own, but callers usually need the total and the count together, or need to read the figures and clear them for the next interval. Done today as separate calls, another thread can add a sample in between. The caller then gets a total and a count that do not belong together, or a sample is wiped by the reset before anyone reads it. I want a consistent point-in-time read, an atomic read-and-clear, and a safe way to fold one statistic into another. Copying another instance must also take a consistent pair.

Every public method on this class is synchronized on the instance, so a single add, a single getter call or a single reset is atomic. The trouble lies in what callers have to do with those methods. A statistic is only useful as a pair: a total and the number of samples behind it. Anyone who wants both must call getSum() and then getFrequency() as two separate lock acquisitions. Anything that reports per interval then has to call reset() as a third one. Between any two of those calls another thread is free to run add().

A concrete case. After add(20) and add(4, 100) the instance holds sum 120 and frequency 5. A reporter calls getSum() and gets 120. A producer thread then calls add(5), and the reporter's getFrequency() returns 6. If the reporter derives its own average from those two numbers it gets 20.0, which matches neither the state before the add (24.0) nor the state after it (125 over 6). If the reporter then calls reset(), the sample of 5 is gone. It was never in a reported figure and it is not in the cleared instance either. The comment on reset() says no reader sees a zero sum with a stale count. That holds only for readers that read a single value, so the comment promises more than the code gives.

The copy constructor has the same weakness in a smaller form. It reads pOther.getSum() and pOther.getFrequency() one after the other. When the source is a live KafkaStatisticData being updated by another thread, the new object can start from a pair that never existed at any one moment.

What callers need is a way to get the pair out under a single lock. I will add a synchronized snapshot() that returns a detached KafkaStatisticData built from mSum and mFrequency as they stand at that moment. I will also add a synchronized drain() that does the same and zeroes both fields inside the same locked step. With drain(), a concurrent add() either runs before the lock is taken and appears in the returned copy, or runs after it is released and lands in the now-empty instance. Both outcomes keep the sample. In the example above, drain() returns sum 120 and frequency 5 and leaves 0 and 0. The add(5) then leaves the instance at sum 5 and frequency 1, ready for the next interval.

I considered returning a long array or a small value holder instead of another KafkaStatisticData. The returned object already implements StatisticData, so a caller gets getSum(), getFrequency() and getAverage() on the frozen values for free. I also considered asking callers to synchronize on the instance themselves around their sequence of calls. That leaks the locking choice into every call site and is easy to forget. Putting the compound operations in this class keeps the rule in one place. To build the snapshot cheaply I will add a private constructor taking a sum and a frequency. It is private because the public surface should not gain a way to construct arbitrary pairs.

For the copy constructor, I will special-case a source that is itself a KafkaStatisticData. It takes a snapshot() of the source and copies that pair, so the read happens under the source's lock. Other StatisticData implementations keep the current behaviour of calling the two getters. I cannot know how they lock, and their results must stay what they are today.

The third piece is merging. Folding one interval's figures into a running total is natural for this class, but doing it with getSum() and getFrequency() on the source plus add(pFrequency, pSum) on the target has the same tearing problem on the source side. I will add merge(StatisticData). It first copies the other statistic through the copy constructor, and so through its lock when it has one. Only after that does it call add(long, long) on this instance. merge() itself is deliberately not synchronized, so the two locks are never held together. Otherwise two threads merging a into b and b into a at the same time could deadlock. Merging an instance into itself then simply doubles its figures, which is what the operation means. Naming it merge rather than overloading add keeps it clearly apart from the interface methods.

The header comment will point readers at snapshot() and drain() for the cases where a consistent pair matters. The reset() comment needs rewording: it should say that the guarantee covers a snapshot, and that separate getter calls can still fall on either side of a reset. That keeps the comment true.

Nothing existing changes for current callers. The monitor builds its instance with the public no-argument constructor, and that constructor stays as it is. add(long), add(long, long), the getters, getAverage() and reset() keep their bodies and results. The zero-frequency guard in getAverage() also applies to snapshots, so draining an empty instance yields an object whose average is 0 and not NaN. Whether the monitor should switch from getter-plus-reset sequences to drain() is probably its next step. That still has to be checked against how it reports.

Tests should pin down a few things. drain() after add(20) and add(4, 100) returns sum 120, frequency 5 and average 24.0, and leaves the instance at zero. An add() after drain() counts toward the next drain and not the previous one. snapshot() leaves the instance untouched. merge() of an instance holding 7 over 2 into one holding 120 over 5 gives 127 over 7. Copying a KafkaStatisticData equals its snapshot. A threaded test should have several producers adding a fixed count of samples while a consumer drains repeatedly. The total of all drained frequencies plus a final drain must equal the number of adds exactly, and the same must hold for the sums. That is the property separate getter calls plus reset cannot guarantee.

@@ -1,7 +1,8 @@
 /*
  * Keeps a running total and sample count for one statistic and derives their average. Every method
  * is synchronized on the instance, so adds, reads and resets from several threads do not
- * interleave.
+ * interleave. A caller that needs the total and the count as one consistent pair, or that reads
+ * and clears them in one step, uses snapshot() or drain() rather than separate getter calls.
  */
 package com.brirodor.server.service.component.kafka;
 
@@ -28,11 +29,31 @@
 
     //--- Constructor
     //--------------------------------------------------------------
+    private KafkaStatisticData(long pSum, long pFrequency)
+    {
+        // Builds a detached instance holding one consistent pair of values.
+        mSum       = pSum;
+        mFrequency = pFrequency;
+    }
+
+    //--- Constructor
+    //--------------------------------------------------------------
     public KafkaStatisticData(StatisticData pOther)
     {
-        // Starts from the other statistic's current total and count.
-        mSum       = pOther.getSum();
-        mFrequency = pOther.getFrequency();
+        // Starts from the other statistic's current total and count. When the other statistic is
+        // also a KafkaStatisticData both values are read under its lock, so an add running
+        // concurrently cannot leave the copy with a total from before it and a count from after.
+        if (pOther instanceof KafkaStatisticData)
+        {
+            KafkaStatisticData lOther = ((KafkaStatisticData) pOther).snapshot();
+            mSum       = lOther.mSum;
+            mFrequency = lOther.mFrequency;
+        }
+        else
+        {
+            mSum       = pOther.getSum();
+            mFrequency = pOther.getFrequency();
+        }
     }
 
     //---
@@ -56,6 +77,18 @@
         // add(20) gives sum 120 and frequency 5.
         mSum       += pSum;
         mFrequency += pFrequency;
+    }
+
+    //---
+    //--------------------------------------------------------------
+    public void merge(StatisticData pOther)
+    //--------------------------------------------------------------
+    {
+        // Folds another statistic's total and count into this one. The other side is read first,
+        // on its own lock, and only then is this instance locked, so two instances merging into
+        // each other at the same time cannot deadlock.
+        KafkaStatisticData lOther = new KafkaStatisticData(pOther);
+        add(lOther.mFrequency, lOther.mSum);
     }
 
     //---
@@ -93,10 +126,34 @@
     public synchronized void reset()
     //--------------------------------------------------------------
     {
-        // Clears both values together under the lock, so no reader sees a zero sum with a stale
-        // count.
+        // Clears both values together under the lock, so no snapshot() pairs a zero sum with a
+        // stale count; separate getter calls can still fall on either side of a reset.
         mSum       = 0;
         mFrequency = 0;
     }
 
+    //---
+    //--------------------------------------------------------------
+    public synchronized KafkaStatisticData snapshot()
+    //--------------------------------------------------------------
+    {
+        // Returns a detached copy whose total and count were read together under the lock.
+        return new KafkaStatisticData(mSum, mFrequency);
+    }
+
+    //---
+    //--------------------------------------------------------------
+    public synchronized KafkaStatisticData drain()
+    //--------------------------------------------------------------
+    {
+        // Returns the current total and count and clears them in the same locked step, so a
+        // sample added by another thread lands either in the returned copy or in the cleared
+        // instance, never in neither. E.g. after add(20) and add(4, 100), drain() returns sum
+        // 120 and frequency 5 and leaves this instance at 0 and 0.
+        KafkaStatisticData lResult = new KafkaStatisticData(mSum, mFrequency);
+        mSum       = 0;
+        mFrequency = 0;
+        return lResult;
+    }
+
 }
